The station-files widget test covers one station and one request: owner site id st01, whose files must be fetched by 42. It would not notice if the widget held on to the station of an earlier request, or if the answer only came out right because no other station exists. Please extend the test so that it also covers a second known station, and one widget answering requests for both stations in turn, each fetched by its own numeric id while siteid stays 0. The existing st01 check must stay as strict as it is.

The present test builds one station with id 42 and client id st01, sends one request with siteid 0 and ownersiteid st01, and expects the queried sites to be exactly a list holding 42. That pins the main point, that the owner site id and not the 0 decides the station. It says nothing about what happens when there is a choice of station, or when the same widget is used again.

The cause lies in how the set-up is written. The station store is a proxy that compares the second argument of getStation with the literal st01 and otherwise returns null, so only one station can exist. The parameter map is just as fixed, with st01 written into it, and the widget is constructed and used in a single expression. None of these can be varied without copying the whole method, which is mostly proxy and request plumbing.

The gap I care about is state. If the widget kept the station from a first request and reused it for the next, the present test would still pass, because there is no next request. Whether the widget has fields that make this likely still has to be checked, but the test should settle it either way. It is the kind of mistake that hands somebody the wrong station's files without any error.

So I want a second station, 43 under st02, and one widget that is asked for st02 and then for st01. The expected list is 43 followed by 42. I ask for st02 first on purpose: the order then differs from the order in which the stations are registered, so an answer that merely follows registration order does not pass. One such case covers both the choice among stations and the repeated use, so I see no need for a separate test for each.

To get there I turn the store into a map from owner site id to station and let the proxy answer getStation by looking up its second argument. Take st02 as that argument: under the present comparison the result is null, while under the lookup it is the station with id 43 once that has been registered. For st01 both give the station with id 42. An owner site id that nobody registered gives null both before and after, so the store does not become more generous than it is.

The map has to be a HashMap and not one made with Map.of. If the widget ever passes a null owner site id, the present comparison quietly yields null, because a literal is asked whether it equals null. A HashMap lookup with a null key also yields null, whereas an immutable map throws a NullPointerException. Keeping the quiet answer means the fake store does not introduce a failure of its own. This is the reason for the one extra import.

The alternative would be to copy the method and change the literals. That leaves two sets of proxies to maintain and still does not put two requests through one widget. Instead I keep the plumbing once, in a helper that takes any number of owner site ids, creates the fixture and a single widget, and prints once per id. Each pass gets a freshly built request and its own StringWriter, so the widget is the obvious thing that could carry a station over; the fixture and its service are shared too, and that is also worth covering. The request gets its own small method because its parameters now depend on the owner site id.

The stations and the recorded site ids become fields of the test class, since the tests need to fill the one and read the other around the helper call. JUnit creates a new instance of the class for each test method by default, so neither field leaks from one test to the next. The recorded list keeps call order, which the new assertion relies on.

The existing test keeps its name and its assertion, including the comment that explains why 42 and not 0 matters. For the input st01 the request still carries 2020, 0 and st01, and the list must still be exactly 42, so an additional query or a query by 0 fails as it does today. In the new case a widget stuck on its first station would give 43 twice, and one that queried by siteid would give 0 twice; both differ from 43, 42.

I leave out what should happen for an owner site id with no station, and for a non-zero siteid sent along with an owner site id. The lines here do not say what the widget is meant to do in those cases, and a test should not invent a rule. The opening comment does need to change, because it speaks of a single request and of 42 alone; it should describe the owner site id as naming a station and give both pairs.

@@ -1,7 +1,7 @@
 /*
- * Sends the station-files widget a request whose numeric site id is 0 and whose owner site id is
- * st01. It checks that files are then fetched by 42, the numeric id of the station found under
- * st01.
+ * Sends the station-files widget requests whose numeric site id is 0 and whose owner site id
+ * names a station. It checks that files are then fetched by the numeric id of the station found
+ * under that owner site id: 42 for st01 and 43 for st02.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,45 @@
 	@TempDir
 	File dir;
 
+	// The stations that can be found, by owner site id.
+	private final Map<String, TrafficMonitoringStation> stations = new HashMap<>();
+	// The site ids that files were fetched by, in call order.
+	private final List<Object> sitesQueried = new ArrayList<>();
+
 	@Test
 	void stationFilesInYearByStationIdAreTheStationsFiles() throws Exception {
+		addStation(42, "st01");
+
+		printFilesInYear("st01");
+
+		// The queried id is 42, not the 0 given in siteid, so the owner site id decided the
+		// station.
+		assertEquals(List.of(42), sitesQueried);
+	}
+
+	@Test
+	void eachRequestToOneWidgetGetsItsOwnStationsFiles() throws Exception {
+		addStation(42, "st01");
+		addStation(43, "st02");
+
+		printFilesInYear("st02", "st01");
+
+		// Neither the order of the stations nor the earlier request decides the station.
+		assertEquals(List.of(43, 42), sitesQueried);
+	}
+
+	private void addStation(int id, String clientID) throws Exception {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(1);
+		station.setId(id);
+		station.setClientID(clientID);
+		stations.put(clientID, station);
+	}
+
+	// Sends one widget a request for each of the owner site ids, in the order given.
+	private void printFilesInYear(String... ownerSiteIDs) throws Exception {
 		ConsoleFixture fx = new ConsoleFixture(dir);
-		TrafficMonitoringStation station = new TrafficMonitoringStation(1);
-		station.setId(42);
-		station.setClientID("st01");
-		List<Object> sitesQueried = new ArrayList<>();
 		PsSite site = (PsSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PsSite.class },
-				(p, m, args) -> m.getName().equals("getStation") && "st01".equals(args[1]) ? station : null);
+				(p, m, args) -> m.getName().equals("getStation") ? stations.get(args[1]) : null);
 		PsFileControl files = (PsFileControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PsFileControl.class },
 				(p, m, args) -> {
 					if (m.getName().equals("getBySite")) {
@@ -62,8 +93,15 @@
 				return files;
 			}
 		};
-		Map<String, String> params = Map.of("_yearfrom", "2020", "siteid", "0", "ownersiteid", "st01");
-		BIASServletRequestWrapper request = new BIASServletRequestWrapper((BIASServletRequest) null) {
+		DownloadHTMLWidget widget = new DownloadHTMLWidget(fx.service);
+		for (String ownerSiteID : ownerSiteIDs) {
+			widget.printHTML(DownloadHTMLWidget.WidgetID.stationfilesinyear, request(ownerSiteID), fx.meter(), new StringWriter());
+		}
+	}
+
+	private static BIASServletRequestWrapper request(String ownerSiteID) throws Exception {
+		Map<String, String> params = Map.of("_yearfrom", "2020", "siteid", "0", "ownersiteid", ownerSiteID);
+		return new BIASServletRequestWrapper((BIASServletRequest) null) {
 			@Override
 			public int assertInt(String name) {
 				// Reads every int parameter from the map; a name missing from it hands
@@ -82,11 +120,5 @@
 				return defaultValue;
 			}
 		};
-
-		new DownloadHTMLWidget(fx.service).printHTML(DownloadHTMLWidget.WidgetID.stationfilesinyear, request, fx.meter(), new StringWriter());
-
-		// The queried id is 42, not the 0 given in siteid, so the owner site id decided the
-		// station.
-		assertEquals(List.of(42), sitesQueried);
 	}
 }
